The cover page's layout code is harder to follow than the layout it produces. The search for the widest text in the table font is written out twice, once when sizing the frame and again when drawing the rows. The frame width is settled by a chain of conditions that applies the page limit in two places. Anyone adjusting the table or its limits has to keep these copies in step. Please simplify this so each width rule is stated once. The printed cover page must look exactly as it does today, including on narrow pages.

The cover page draws a framed area with the document title on top and a table of label and value rows beneath it. Two widths matter for the table: the widest complete row, which feeds tableWidth, and the widest bare label, which drawRows uses to right-align the labels. Both are the same question asked of different string arrays, measured in FontConstants.systemBold14, yet there are two loops answering it. maxLabelWidth has one, with a helper variable mxWdth assigned inside a condition, and drawRows has its own, with an assignment into labelWidths[i] inside a condition.

The frame width has a similar problem. contentWidth starts as the title width plus 20, is raised to 360 if smaller, is cut to maxWidth, is then replaced by tableWidth if the table is wider, and is cut to maxWidth once more. The second cut exists only because the table is considered after the first one. What the code means is simple: take the widest of title, table and 360, but never exceed maxWidth. I want the lines to say that directly.

So I compute contentWidth in one spot, with Math.max over stringWidth + 20 and tableWidth, then Math.max with 360, then Math.min with maxWidth. The order matters. The page limit has to come last, because on a narrow page the present code lets maxWidth win over the 360 minimum. Clamping to the page first and raising to 360 afterwards would push the frame past the limit. The early assignment of stringWidth + 20 then has no purpose of its own, since the height calculation that follows does not depend on it.

Two examples convince me that the results agree. With stringWidth 200, tableWidth 400 and maxWidth 500, the present lines go from 220 to 360, pass the page check, and widen to 400; the new ones take 400 from the first maximum and keep it through both limits. With stringWidth 350, tableWidth 330 and maxWidth 300, the present lines start at 370, cut to 300, widen to 330 and cut to 300 again; the new ones go from 370 straight to 300. In general, moving the table comparison ahead of the single cut cannot alter the outcome, because a table wider than an already capped frame ends up capped as well.

For the table, drawRows can simply ask maxLabelWidth for the widest label. That method takes its metrics from the graphics context for FontConstants.systemBold14 explicitly, and drawRows sets that very font before measuring, so the numbers are the same. Each row then starts at point.x plus the column width minus its own label width. With point.x at 100 and labels 50, 80 and 65 wide, the rows start at 130, 100 and 115 both before and after. The labelWidths array becomes unnecessary: a label is measured again when its row is drawn, which is a negligible cost for a handful of short strings on one page.

I considered a separate helper that returns all widths as an array, so that nothing would be measured twice. It would keep the array and add another method, while maxLabelWidth already does what is needed. Inside that method I also drop mxWdth in favour of Math.max, keeping the -1 starting value and the null check, because the row texts contain null wherever a value is absent.

There is one subtle difference in null handling. The loop in drawRows measures every label without a check, whereas maxLabelWidth skips null entries. The labels are probably always present, so this should not arise in practice, and a null label belonging to a drawn row would still fail when it is measured. Rows with a null value stay skipped, yet their labels still count towards the column width, as they do now. That is worth preserving, since otherwise the alignment would shift whenever the value of the widest label is missing.

Nothing visible from outside changes. PrintManager creates the cover page through DefaultCoverPagePrintable.Factory, and neither that class nor any method signature is affected. A useful test would render onto an image with a recording graphics object and pin down the frame width for a short title, a wide table, a long title and a page whose maxWidth is below 360. It should also check the x positions of the rows when one value is absent, because the column width must still reflect every label.

@@ -212,25 +212,16 @@
 		tableWidth = maxLabelWidth(g2D, rowTexts) + 20;
 		valuePairsCount = countNonNull(rowTexts);
 		maxWidth = (int) pageFormat.getImageableWidth() - 20;
-		// title width including left and right spaces
-		contentWidth = stringWidth + 20;
 		// calculate the area height as the sum of:
 		//  * content font height
 		//  * a row for every value
 		//  * top and bottom spaces
 		contentHeight = fontAscent + fontDescent + 20 * valuePairsCount + 20;
 
-		// use minimum and maximum width limits
-		if(contentWidth < 360)
-			contentWidth = 360;
-		if(contentWidth > maxWidth)
-			contentWidth = maxWidth;
-		if(tableWidth > contentWidth)
-		{	// widen the area for the table
-			contentWidth = tableWidth;
-			if(contentWidth > maxWidth)
-				contentWidth = maxWidth;
-		}
+		// fit the title (including left and right spaces) and the table
+		contentWidth = Math.max(stringWidth + 20, tableWidth);
+		// use minimum and maximum width limits, the maximum takes precedence
+		contentWidth = Math.min(Math.max(contentWidth, 360), maxWidth);
 		// compute area position basing on its dimensions
 		contentStartPoint = computeAlignedContentStartPoint(g2D, contentWidth, contentHeight,
 															printAttrs, scaleValue);
@@ -303,16 +294,11 @@
 							  final String[] labels)
 	{
 		final FontMetrics fontMetrics = g2D.getFontMetrics(FontConstants.systemBold14);
-		int maxWidth = -1, mxWdth = -1;
+		int maxWidth = -1;
 		
 		for(int index = 0; index < labels.length; index++)
-		{	// compute String value length
-			if(labels[index] != null)
-			{
-				if((mxWdth = fontMetrics.stringWidth(labels[index])) > maxWidth)
-					maxWidth = mxWdth;
-			}
-		}
+			if(labels[index] != null)	// compute String value length
+				maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(labels[index]));
 		return maxWidth;
 	}	// maxLabelWidth()
 
@@ -347,28 +333,20 @@
 						  final String[] labels,
 						  final String[] values)
 	{
-		// calculate left columns width
-		final int[] labelWidths = new int[labels.length];
-		int maxLabelWidth = -1, currWidth = 0;
+		// calculate left column width
+		final int columnWidth = maxLabelWidth(g2D, labels);
 
 		// set the Font
 		g2D.setFont(FontConstants.systemBold14);
 		final FontMetrics fontMetrics = g2D.getFontMetrics();
-		// compute maximum width of a String value
-		for(int i = 0; i < labels.length; i++)
-			if((labelWidths[i] = fontMetrics.stringWidth(labels[i]))
-			   > maxLabelWidth)
-			{
-				maxLabelWidth = labelWidths[i];
-			}
 
 		// draw row by row
 		for(int i = 0; i < labels.length; i++)
 			if(values[i] != null)
-			{	// draw row
+			{	// draw row, its label is aligned to the right
 				point.y += 20;	// adjust to the next row
-				currWidth = point.x + (maxLabelWidth - labelWidths[i]);
-				g2D.drawString(values[i], currWidth, point.y);
+				final int rowX = point.x + (columnWidth - fontMetrics.stringWidth(labels[i]));
+				g2D.drawString(values[i], rowX, point.y);
 			}
 	}	// drawRows()
 
